The wallet test helpers can only find a shown text when it matches a whole TextView exactly. Tapping a row or fetching a list row therefore fails as soon as a screen shows the word together with something else, such as an amount with its unit or a card number with a prefix. Tests then have to copy the exact formatting of the screen, or cannot reach the row at all. Tests need a way to tap, and to fetch the list row for, a shown text that merely contains a given part. The exact-match helpers must behave exactly as they do today.

Today `clickText` and `rowWith` both start from the private `find`. It walks the view tree depth first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose `getText().toString()` equals the given string. `clickText` then climbs from that view to the nearest ancestor with click listeners and taps it. `rowWith` climbs until the parent is an `android.support.v7.widget.RecyclerView`. Both throw an `AssertionError` that lists every shown text when nothing matches.

The weakness is the `equals` in `find`. Screens in this app often build one string from a label and a value. A test that knows only the meaningful part, such as the last digits of a card, cannot use these helpers unless it reproduces the whole string character for character. Take a row whose TextView shows "尾号3344". Then `clickText(root, "3344")` returns no view from `find`, and the test fails with `no "3344" in ...|尾号3344|...`, even though a user would see 3344 on that row. The existing tests only get away with this because the texts they look for happen to fill a TextView on their own. `screenText` and `texts` already let tests assert on parts through `contains`. Tapping and row lookup have no such counterpart.

I want two new public helpers next to the old ones: `clickTextContaining(View, String)` and `rowContaining(View, String)`. Each accepts a part and matches the first visible TextView whose text contains it. `clickText` and `rowWith` keep their names, signatures, matching and error texts. The calls in the account and shop tests, such as `rowWith(..., "3344")` and `clickText(..., "建设银行")`, must still find the same views and fail with the same messages.

I considered making `clickText` fall back to a partial match when the exact match fails. I rejected it. A test that expects an exact word would then silently hit a different view whenever the word is also part of some longer text, which weakens a check that exists today. Separate names keep the choice visible at the call site. A boolean parameter on the public methods would be the other obvious shape. I rejected that too, because a bare `true` or `false` at the call site reads worse than a method name, and a new overload of `clickText` would sit awkwardly beside `click(Activity, int)`.

Inside the class the flag is fine. `find` gains a `whole` parameter and passes it down its recursion. The comparison moves into a small private `shows(TextView, String, boolean)`: when `whole` is true it does `text.equals(shown)`, exactly as today, and otherwise `shown.contains(text)`. The visibility check and the depth-first order stay untouched. "First" therefore means the same thing in both modes: the first visible match in child order.

`clickText`'s body moves into a private `tapAround(View, String, boolean)`, and `rowWith`'s into a private `row(View, String, boolean)`. The public methods become one-line delegations. The bodies keep the climb loops and the `tap`/`idle` calls as they are. Only the error text depends on the flag. For the exact case it stays `no "` plus the text for taps and `no row with "` for rows. For the partial case it reads `nothing containing "` and `no row containing "`, so a failure says which kind of search was made. Both still append `texts(root)`, because that list is what makes such failures quick to read.

One edge case matters for the partial mode. An empty part is contained in every string, so `clickTextContaining(root, "")` would tap whatever TextView comes first, often a title in the toolbar. That is never what a test means, and it would pass silently. The new public methods therefore reject an empty part up front with an `IllegalArgumentException`, through a small `checkedPart` helper. The exact helpers get no such check: an empty string there simply matches an empty TextView, as it does today, and I do not want to change that behaviour.

Another edge case is ambiguity. With contains, "33" could match several rows, and the helpers take the first in tree order. I document that in the javadoc rather than failing on multiple matches. Failing would make the helper useless for lists where a value legitimately repeats, and the exact helpers already take the first match without complaint. Tests should pass a part that is distinctive enough, just as they pass distinctive whole texts now.

Hidden views stay out in both modes, because the visibility check sits before the match in `find`. A partial search therefore cannot land on a gone error label or on a collapsed menu item whose text happens to contain the part.

For `rowContaining`, the climb still stops at a direct child of the support `RecyclerView`. If the containing TextView is not inside such a list, the loop runs out of parents, `view` becomes null and the new message is thrown, exactly mirroring `rowWith`. Swiping the returned row with `swipeLeft` works the same as with a row from `rowWith`, since both return the same kind of view.

Nothing else in the class has to change. `toast`, `screenText`, `texts` and the server helpers do not use `find`. No import is needed, since `TextView`, `View` and `ViewGroup` are already imported and `String.contains` is standard. `tap` and `idle` are called exactly as before from the moved body, and they probably come from `AppTestSupport` as today.

A test for the helpers themselves should pin down four things. An exact lookup of "3344" against a row showing "尾号3344" still fails with the unchanged `no row with "3344"` message. `rowContaining` with "3344" returns that row. `clickTextContaining` taps the clickable parent of the first containing text and not a later one. An empty part throws `IllegalArgumentException` instead of tapping anything. The existing shop and account tests should still pass untouched, which covers the exact path.

@@ -141,9 +141,21 @@
 
     /** Taps the nearest clickable view around the shown text (a list row, a button). */
     public static void clickText(View root, String text) {
-        View view = find(root, text);
+        tapAround(root, text, true);
+    }
+
+    /**
+     * Taps the nearest clickable view around the first shown text that holds the part, for words
+     * a screen shows together with a number or a name (an amount, the end of a card number).
+     */
+    public static void clickTextContaining(View root, String part) {
+        tapAround(root, checkedPart(part), false);
+    }
+
+    private static void tapAround(View root, String text, boolean whole) {
+        View view = find(root, text, whole);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+            throw new AssertionError((whole ? "no \"" : "nothing containing \"") + text + "\" in " + texts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -154,33 +166,59 @@
 
     /** The list row (a direct child of a RecyclerView) showing the text. */
     public static View rowWith(View root, String text) {
-        View view = find(root, text);
+        return row(root, text, true);
+    }
+
+    /**
+     * The list row (a direct child of a RecyclerView) of the first shown text that holds the part;
+     * rows further down with the same part are not looked at.
+     */
+    public static View rowContaining(View root, String part) {
+        return row(root, checkedPart(part), false);
+    }
+
+    private static View row(View root, String text, boolean whole) {
+        View view = find(root, text, whole);
         while (view != null && !(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("no row with \"" + text + "\" in " + texts(root));
+            throw new AssertionError((whole ? "no row with \"" : "no row containing \"") + text + "\" in " + texts(root));
         }
         return view;
     }
 
-    private static View find(View view, String text) {
+    /** An empty part is in every text and would pick whatever comes first. */
+    private static String checkedPart(String part) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("an empty part is in every text");
+        }
+        return part;
+    }
+
+    private static View find(View view, String text, boolean whole) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && shows((TextView) view, text, whole)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the view shows exactly the text (whole) or a text that holds it. */
+    private static boolean shows(TextView view, String text, boolean whole) {
+        String shown = view.getText().toString();
+        return whole ? text.equals(shown) : shown.contains(text);
     }
 
     /** All text shown under the view, joined with "|". */
